The right-click menu in the schedule tree offers "New backup event" only on server nodes, where choosing it just shows the "please select a schedule" error. On task, task group and migration nodes, and on their task and group event rows, the entry is missing, so users have to go to the toolbar. The popup should offer the entry wherever a new event can actually be created.

When the tree fires its "popup" property change, treePanel_propertyChange rebuilds the menu from the node's icon name. Root nodes get expand and collapse. Server nodes get Properties plus newEventMI. Migration and replication nodes get Properties, and any leaf or node at level 2 or deeper gets Properties too. Non-root nodes with children also get a separator and the expand and collapse pair. newEventMI goes only to server nodes. Yet NewEvent_actionPerformed rejects a "server" icon name with an error dialog. It does real work only for names starting with "task", "tskgroup", "migrationtask" or "replicationtask". For a name ending in "event" it first moves the selection to the parent node. So the popup offers the action where it cannot work and leaves it out where it can.

I want newEventMI on the nodes NewEvent_actionPerformed can handle. I put that decision in a small private predicate next to the popup handler rather than in another chain of else-if branches. The existing chain stops at the first match, and Properties is added after it in a separate check, so the new item has to be an independent check as well. I leave the server entry as it is, because removing it would change a menu users already know. This is only about adding the entry where it is missing.

The predicate has to match NewEvent_actionPerformed exactly. Category nodes "taskevents", "taskgroupevents" and "migrationevents" end with "events" and are excluded first. Without that, "taskevents" would pass the "task" prefix and open a new-event dialog for the category label. Any other name starting with "task" qualifies, which covers task nodes with their status or deactivated icons and the "taskevent" and "taskgroupevent" rows. Those rows end with "event", so the action redirects to the parent task or group. "tskgroup" prefixes qualify, and so do exact "migrationtask" and "replicationtask". Migration event rows get their icon from TabTree.getStatusIcon("migrationevent", ...). That name probably does not end in "event" and would fall through every branch of the action without effect, so I leave it out. A null icon name returns false. The action reads the tree selection rather than the popup node, and probably TabTree selects the node on right-click, because the existing Properties popup item relies on the same thing.

Take a task node "Backup1" at level 3 whose icon name starts with "task" and which has event children. Today its popup holds Properties, a separator, Expand and Collapse. With the predicate it holds Properties, New backup event, a separator, Expand and Collapse. For a "taskevent" row under it, the popup gains New backup event, and choosing it selects "Backup1" and opens the TASK_NEW_AUFTRAG dialog. For the "taskevents" category node the menu stays as it is now.

A test should check the predicate's results: true for "task", "taskevent", "taskgroupevent", a "tskgroup" name and "migrationtask", and false for "taskevents", "migrationevents", "server", "root" and null.

@@ -996,6 +996,11 @@
 					&& !node.getIconName().equals("replicationtask")) {
 				treePanel.addPopupItem(propertiesMI);
 			}
+			// Nodes that can own a schedule, and the task and group event rows beneath them, offer
+			// a new event; the action then works on the selected node or on the row's parent.
+			if (canCreateEventFor(node.getIconName())) {
+				treePanel.addPopupItem(newEventMI);
+			}
 			// Non-root nodes with children get a separator plus expand and collapse items. Their
 			// text is switched to the single-node wording, and switched back for other nodes.
 			if (node.getChildCount() > 0 && node.getLevel() > 0) {
@@ -1010,6 +1015,20 @@
 			}
 			treePanel.popupShow((MouseEvent) event.getOldValue());
 		}
+	}
+
+	/**
+	 * Tells whether NewEvent_actionPerformed can create an event for a node with this icon name.
+	 * Category nodes end with "events" and are left out. Task and group nodes qualify, and so do
+	 * their "taskevent" and "taskgroupevent" rows, which the action resolves to the parent node.
+	 * Migration and replication nodes qualify by exact name.
+	 */
+	private boolean canCreateEventFor(String iconName) {
+		if (iconName == null || iconName.endsWith("events")) {
+			return false;
+		}
+		return iconName.startsWith("task") || iconName.startsWith("tskgroup")
+				|| iconName.equals("migrationtask") || iconName.equals("replicationtask");
 	}
 
 	@Override
